The week view always runs Sunday to Saturday, whatever the user's locale says about the first day of the week. In a Monday-first locale, a Sunday shows the following week rather than the week that ends on it. The week range should follow the calendar's first-day-of-week setting. Picking another day of the same week should never trigger a reload, even when that week spans New Year.

Both loader callbacks build the range the same way. They clone mTargetDay, read DAY_OF_WEEK and step back by DAY_OF_WEEK minus one days. Because Calendar.SUNDAY is 1, the start is always a Sunday, and endDate is six days later. setDate uses the same fixed week. It compares DAY_OF_YEAR minus DAY_OF_WEEK and also compares YEAR. Calendar has carried a locale-dependent getFirstDayOfWeek all along, but none of this reads it, so a Monday-first user sees the wrong week around every Sunday.

Take Sunday 8 March 2026 in a Monday-first locale. Today the range is Sunday 8 to Saturday 14 March, which is the next week in that user's sense. I want the start computed as (DAY_OF_WEEK − getFirstDayOfWeek + 7) % 7 days back. That gives (1 − 2 + 7) % 7 = 6, so the start is Monday 2 March and the end is Sunday 8 March. For a Sunday-first calendar the formula reduces to DAY_OF_WEEK − 1, so a Wednesday still steps back 3 days to Sunday, as before. I read the first day from the calendar being shifted. Calendar.getInstance already fills that in from the default locale, so no new setting or parameter is needed.

The start computation currently exists twice, once in TaskLoaderCallback and once in RepeatLoaderCallback, and setDate needs it too. I will put it in one private fragment method that returns a shifted clone. The inner classes can call it directly, and all three places then agree by construction. I am not changing the Sunday-first arithmetic inside setDate. Instead I compare the two week starts by YEAR and DAY_OF_YEAR. This fixes the locale problem and also removes an oddity of the present check. Take Wednesday 31 December 2025 and Thursday 1 January 2026 on a Sunday-first calendar. They share the week starting Sunday 28 December, yet today the YEAR comparison reloads. With week starts compared, both give 28 December 2025, so nothing reloads. Two days in different weeks still give different starts and reload, as before.

The clone keeps the time of day, as the old code did, so the loader queries get the same kind of Calendar values as now. I also need to fix the comments that say Sunday-to-Saturday: the file header, the example in TaskLoaderCallback, the RepeatLoaderCallback javadoc and the setDate comment. The onCreate shortcut that builds a one-day cursor for today is unaffected. Callers that create the fragment and call init with a calendar keep working unchanged, because the week now simply follows that calendar's own first-day setting.

A test should check the week start for a Wednesday on a Sunday-first calendar, expecting the preceding Sunday. It should check a Sunday on a Monday-first calendar, expecting the Monday six days earlier. It should also cover setDate moving from 31 December 2025 to 1 January 2026 on a Sunday-first calendar and confirm that mTargetDay stays the same. A move to the following Monday on a Monday-first calendar should replace it.

@@ -1,6 +1,7 @@
 /*
- * Shows the tasks of the Sunday-to-Saturday week that holds mTargetDay in two lists, one for plain
- * week tasks and one for repeating week tasks, each fed by its own cursor loader. The target day
+ * Shows the tasks of the seven-day week that holds mTargetDay, starting on that calendar's first
+ * day of week, in two lists, one for plain week tasks and one for repeating week tasks, each fed
+ * by its own cursor loader. The target day
  * comes from init before creation or from saved state. onCreate builds both adapters and loader
  * callbacks, and onCreateView hands each callback its list view and starts its loader. Each
  * callback works out the week range from the shared mTargetDay when a loader is created, so
@@ -185,16 +186,28 @@
 
     @Override
     public void setDate(Calendar calendar) {
-        // Only a change of the Sunday-to-Saturday week the loaders query, or of year, reloads: day
-        // of year minus day of week is the same on every day of that week, whatever the locale's
-        // first day of week. Another day in the same week leaves mTargetDay and both lists as
-        // they are.
-        if (mTargetDay.get(Calendar.DAY_OF_YEAR) - mTargetDay.get(Calendar.DAY_OF_WEEK) != calendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_WEEK) || mTargetDay.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+        // Only a change of the week the loaders query reloads: two days are in the same week when
+        // their week starts fall on the same date, which also holds for a week spanning the turn
+        // of a year. Another day in the same week leaves mTargetDay and both lists as they are.
+        Calendar currentStart = getWeekStart(mTargetDay);
+        Calendar newStart = getWeekStart(calendar);
+        if (currentStart.get(Calendar.YEAR) != newStart.get(Calendar.YEAR) || currentStart.get(Calendar.DAY_OF_YEAR) != newStart.get(Calendar.DAY_OF_YEAR)) {
             mTargetDay = calendar;
             taskListAdapter.setDate(calendar);
             repeatTaskListAdapter.setDate(calendar);
             onFragmentResume();
         }
+    }
+
+    /**
+     * Returns a copy of day moved back to the first day of its week, as given by that calendar's
+     * getFirstDayOfWeek; the time of day is kept.
+     */
+    private Calendar getWeekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int dayDiff = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DATE, -dayDiff);
+        return start;
     }
 
     /**
@@ -222,13 +235,9 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             this.id = id;
-            Calendar cal = mTargetDay;
-            // Move back to the first day of the week
-            Calendar startDate = (Calendar) cal.clone();
-            // Calendar.SUNDAY is 1, so a Wednesday (DAY_OF_WEEK 4) moves back 3 days to Sunday,
-            // and endDate lands six days later on Saturday.
-            int dayDiff = startDate.get(Calendar.DAY_OF_WEEK);
-            startDate.add(Calendar.DATE, -dayDiff + 1);
+            // Move back to the first day of the week: with Monday as the first day a Sunday moves
+            // back 6 days, with Sunday a Wednesday moves back 3, and endDate lands six days later.
+            Calendar startDate = getWeekStart(mTargetDay);
 
             Calendar endDate = (Calendar) startDate.clone();
             endDate.add(Calendar.DATE, 6);
@@ -265,8 +274,8 @@
         }
     }
     /**
-     * Uses the same Sunday-to-Saturday range and result handling as TaskLoaderCallback, but its
-     * loader queries repeating tasks for the week.
+     * Uses the same week range and result handling as TaskLoaderCallback, but its loader queries
+     * repeating tasks for the week.
      */
     class RepeatLoaderCallback extends TaskLoaderCallback {
         RepeatLoaderCallback(RecyclerView listView, TaskListCursorAdapter cursorAdapter, TaskType type) {
@@ -275,10 +284,7 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         this.id = id;
-        Calendar cal = mTargetDay;
-        Calendar startDate = (Calendar) cal.clone();
-        int dayDiff = startDate.get(Calendar.DAY_OF_WEEK);
-        startDate.add(Calendar.DATE, -dayDiff + 1);
+        Calendar startDate = getWeekStart(mTargetDay);
 
         Calendar endDate = (Calendar) startDate.clone();
         endDate.add(Calendar.DATE, 6);
